Converting dp to pixels always drops the fraction, so on fractional-density screens views come out up to a pixel too small and a very thin length can vanish to 0 px. Lengths should land on the nearest whole pixel, and a non-zero length should never become zero.

`Context.dpToPx` passes the dp value through `TypedValue.applyDimension` and then calls `toInt()`, which cuts the fraction off however large it is. The comment above `View.dpToPx` even records this: 4dp at density 2.625 is 10.5 px and comes back as 10. A fraction just under one is lost the same way, so 38dp at that density is 99.75 px and yields 99. At density 0.75, 1dp is 0.75 px and yields 0, so a hairline sized this way disappears.

I want the result rounded to the nearest pixel, with anything non-zero kept at one pixel or more, which is also how the platform treats dimension resources in `getDimensionPixelSize`. The fix belongs in the Context version because the View version simply delegates to it. Rounding at each call site would be easy to forget, and always rounding up would make 4.1 px into 5, just trading one bias for another.

For the rounding I use `Math.round` rather than Kotlin's `roundToInt`, because the latter throws on NaN while the present `toInt()` gives 0. When the rounded value is zero I fall back to the sign of the unrounded pixel value, which gives 1, -1 or 0. A zero dp therefore stays 0, a tiny negative offset becomes -1, and NaN still gives 0. Negative halves round upwards, so -10.5 stays -10 as it is today.

With this, the examples give 11, 100 and 1 px instead of 10, 99 and 0. Callers that size icons, the drag handle, buttons and inputs through this function may see a length grow by one pixel on fractional densities; whole dp values at whole-number densities are unaffected. The comment about truncation becomes false, so its example moves to the Context function with the new result. A test should pin those three inputs, plus zero and a small negative value, using display metrics with a fixed density.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import kotlin.math.sign
 
 object Theme {
 
@@ -131,12 +132,17 @@
 
 // Extension functions for dp/sp conversion
 
-fun Context.dpToPx(dp: Float): Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+/**
+ * Rounds to the nearest pixel, so 4dp at density 2.625 (10.5 px) gives 11 px. A non-zero length
+ * that would round to 0 becomes 1 px, or -1 px if negative, so thin lines stay visible.
+ */
+fun Context.dpToPx(dp: Float): Int {
+    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    // Math.round maps NaN to 0, where roundToInt would throw
+    val rounded = Math.round(px)
+    return if (rounded != 0) rounded else px.sign.toInt()
+}
 
-/**
- * The Context version truncates with toInt, so 4dp at density 2.625 gives 10 px, not 10.5.
- */
 fun View.dpToPx(dp: Float): Int = context.dpToPx(dp)
 
 /**
